The navigation tests exercise only one route shape: an L with a single left turn. Nothing checks that a route with more than one manoeuvre is cut into the right number of WayPoints, that each middle WayPoint spans exactly the stretch between two corners, or that snapping and look-ahead keep working past a second corner. Those are the cases a real drive meets on almost every trip, and a slip in the per-step indexing would go unnoticed today. I want the same three behaviours covered on a route with two turns, with the route setup shared rather than copied.

Today the whole test class rests on one route built inline in the @Before method. It has five points with a corner at index 2, and two steps, one starting at index 0 and one at the corner. The expectations follow from that: three WayPoints, and a middle one whose path holds the three points up to the corner. The end WayPoint covers the rest. Every fix, every distance and every point ahead is measured against that L.

The weakness is that one turn cannot tell a correct cutting rule from several wrong ones. With a single real turn, the WayPoint for the turn always begins at index 0. So a parser that mixed up "from the previous step's start" with "from the first point" would still pass. The same goes for one that leaned on the last step being the only interesting one. Likewise the look-ahead test crosses exactly one corner, from WayPoint 1 into the end WayPoint. Walking from one middle WayPoint into another middle one is never tried. Given how the file's header describes parseWayPoints, cutting the path into WayPoints that end at each step's start index plus one to the end point, the natural next case is a route with two turns.

I choose a staircase of four points: east 0.001° along lat 21.030 to index 1, north 0.001° to index 2 at lat 21.031, then east 0.001° to the end point at index 3. There are three steps, starting at 0, 1 and 2. Under the rule the header states, that gives four WayPoints. The first ends at index 0. The second runs over points 0 to 1, about 104 m. The third runs over points 1 to 2, about 110 m north. The end WayPoint runs over points 2 to 3, about 104 m. The third WayPoint is the important one. Its path must start at the first corner, not at index 0, so its path size of 2 and its length of roughly 110 m pin the indexing down. Before any fix its distances[0] should equal its len, just as the existing test asserts for the L.

Both routes need the same scaffolding: a FindShortestPath with fullPath, a ResultScript holding one Leg, the steps, and an end POI named "Hồ Gươm". Copying those eight lines a second time would be the obvious shortcut, and it would let the two routes drift apart. I pull them into a static buildRoute helper that takes the flattened longitude-latitude array and the steps as varargs. The route building in the @Before method then shrinks to a single call, and the method keeps its two explanatory comments. Varargs give a Step[] directly, which is what the existing code already assigns to legs[0].steps.

The staircase needs its own manager. The field manager has already parsed the L in @Before by the time a staircase test runs. Whether a second parseWayPoints call fully resets the tracked WayPoint and the last fix probably depends on the manager's internals, and I would rather not make the tests depend on that. So a second final field, stairs, holds a fresh NavigateManager, and a small instance method parses the staircase into it and returns its WayPoints. JUnit builds a new instance per test method, so stairs starts clean in each test, as the existing comment on manager already explains. The two turn steps are fields too, so assertSame can check that each WayPoint holds that very Step object, mirroring how turn is kept today.

The tracking test walks three fixes up the stairs. The first is at (21.03002, 105.8505), about 2 m north of the first stretch and about 52 m from the northern one. It should land on WayPoint 1 with about 52 m left. The second, at (21.0305, 105.85102), is about 2 m east of the northern stretch and about 55 m from both horizontal stretches. It should land on WayPoint 2, with about 55 m left to the second corner, and getCurrentWayPoint should report that same object. The third sits exactly on the last stretch at (21.031, 105.8515) and should give the end WayPoint with about 52 m left. Each expected value comes from metres, so the tolerance of 1 m covers only the projection, the same tolerance the existing tracking test uses.

From that last fix I also ask for 10 m ahead with heading 90. The point must stay on the last stretch. Interpolating between two points that both have latitude 21.031 gives exactly 21.031, so that can be asserted to 1e-9. The distance from the fix is asserted to 10 within 0.5, as the floc case in the existing test does.

The look-ahead test is the one that really needs two corners. A gps fix at (21.030, 105.8505) lies about 52 m before the first corner. Asking for 100 m ahead with a second distance of 0.2 should take the point round the first corner and about 48 m up the northern stretch. Its longitude is then exactly 105.851, and its distance from the first corner is 100 minus the 52 m. That is the same pattern the L test uses with 0.1 and 0.2. Asking for 200 m with a second distance of 0.3 must go round both corners. The first stretch contributes about 52 m and the northern stretch about 110 m, so roughly 37 m remain along the last stretch. The point's latitude is then exactly 21.031, and its distance from the second corner is 200 minus the two pieces. Under the present tests no call ever passes through a middle WayPoint into another one, and this value would expose a walk that stopped at the end of the first WayPoint after its corner.

I keep the second distance larger than the first in both calls. The existing test shows that the second one can cap the result, with 0.1 and 0.03 giving 30 m. I do not want the cap to hide the walk along the route. Even if the cap probably measures straight-line distance from the fix rather than distance along the route, the 200 m point sits about 89 m east and 110 m north of the fix, roughly 142 m away, well under 300 m. The 100 m point is roughly 71 m away, under 200 m. So either reading gives the same expectation.

For the end, about 266 m of route remain from that fix, so asking for 500 m with heading 90 should give null. That matches how the L test treats 1 km past its end.

Direction codes for the turns are arbitrary strings here. The tests never interpret them, only pass them through and compare identity. The end WayPoint's made-up step must still carry dir "15" and the end point's name, and I assert that for the staircase as well. That checks that the synthetic step does not depend on how many real steps precede it.

Nothing in the existing tests loosens. The L route's points, steps, names and every assertion stay as they are, now reached through the helper. The header comment and the class javadoc describe only the L today, so both gain a sentence about the staircase. Otherwise they would become false. No new imports are needed, since List, LatLng, Location and the assertions are already imported.

In sum, these cases pin down that middle WayPoints start at the previous step's index, not at the route start. They also pin down that each turn's Step object is attached to the right WayPoint, and that fixes on every stretch select the WayPoint for that stretch. Finally, they show that look-ahead accumulates distance across consecutive middle WayPoints before reaching the end.

@@ -3,7 +3,8 @@
  * WayPoints that end at each step's start index, plus one that leads to the end point. getWayPoint
  * snaps location fixes to the route and tracks the current WayPoint, and getNextSnappedPoint
  * projects a point ahead along the route from the last fix. Each test sets a fix with getWayPoint
- * before asking for points ahead. Expected distances come from Location.distanceBetween.
+ * before asking for points ahead. Expected distances come from Location.distanceBetween. A second,
+ * staircase route with two turns checks the same behaviour across more than one corner.
  */
 package com.welvirel.vietbando.screen;
 
@@ -26,6 +27,8 @@
 
 /**
  * An L-shaped route: 0.002° east along lat 21.030, a left turn, 0.002° north to the end point.
+ * The staircase route: 0.001° east along lat 21.030, a turn, 0.001° north, a second turn, 0.001°
+ * east along lat 21.031 to the end point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateManagerTest {
@@ -39,21 +42,21 @@
      */
     private final FindShortestPath.Step turn = step(2, "7", "Hàng Bài");
     private List<NavigateManager.WayPoint> wayPoints;
+    /**
+     * A manager of its own for the staircase route, so it never sees the L-shaped one.
+     */
+    private final NavigateManager stairs = new NavigateManager();
+    private final FindShortestPath.Step firstTurn = step(1, "7", "Hàng Bài");
+    private final FindShortestPath.Step secondTurn = step(2, "3", "Tràng Thi");
 
     @Before
     public void route() {
-        FindShortestPath route = new FindShortestPath();
         // Longitude, latitude pairs flattened: five points, indices 0 to 4, with the corner at
         // index 2 (105.852, 21.030).
-        route.fullPath = new double[][][]{{{105.850, 21.030, 105.851, 21.030, 105.852, 21.030,
-                105.852, 21.031, 105.852, 21.032}}};
-        route.resultScript = new FindShortestPath.ResultScript();
-        route.resultScript.legs = new FindShortestPath.Leg[]{new FindShortestPath.Leg()};
         // The steps' start values are point indices, so the turn begins at the corner.
-        route.resultScript.legs[0].steps = new FindShortestPath.Step[]{step(0, "10", "Tràng Tiền"), turn};
-        route.endPoint = new POI();
-        route.endPoint.name = "Hồ Gươm";
-        manager.parseWayPoints(route);
+        manager.parseWayPoints(buildRoute(new double[]{105.850, 21.030, 105.851, 21.030,
+                105.852, 21.030, 105.852, 21.031, 105.852, 21.032},
+                step(0, "10", "Tràng Tiền"), turn));
         wayPoints = manager.getWayPoints();
     }
 
@@ -130,6 +133,78 @@
         assertEquals(10, metres(21.030, 105.8515, ahead.getLatitude(), ahead.getLongitude()), 0.5);
     }
 
+    @Test
+    public void cutsAStaircaseAtBothTurns() {
+        List<NavigateManager.WayPoint> flights = staircase();
+        // One WayPoint per step plus the one that leads to the end point.
+        assertEquals(4, flights.size());
+        NavigateManager.WayPoint toFirst = flights.get(1);
+        assertSame(firstTurn, toFirst.step);
+        assertEquals(2, toFirst.path.size());
+        assertEquals(metres(21.030, 105.850, 21.030, 105.851), toFirst.len, 0.5);
+        // The second turn's WayPoint starts at the first corner, not at the route's start, and
+        // covers about 110 m north.
+        NavigateManager.WayPoint toSecond = flights.get(2);
+        assertSame(secondTurn, toSecond.step);
+        assertEquals(2, toSecond.path.size());
+        assertEquals(metres(21.030, 105.851, 21.031, 105.851), toSecond.len, 0.5);
+        assertEquals(toSecond.len, toSecond.distances[0], 0);
+        NavigateManager.WayPoint end = flights.get(3);
+        assertEquals("15", end.step.dir);
+        assertEquals("Hồ Gươm", end.step.name);
+        assertEquals(2, end.path.size());
+        assertEquals(metres(21.031, 105.851, 21.031, 105.852), end.len, 0.5);
+    }
+
+    @Test
+    public void followsTheFixesUpTheStairs() {
+        List<NavigateManager.WayPoint> flights = staircase();
+        // About 2 m north of the first stretch, halfway along it: about 52 m to the first corner.
+        NavigateManager.WayPoint toFirst = stairs.getWayPoint(fix(21.03002, 105.8505), true);
+        assertSame(flights.get(1), toFirst);
+        assertEquals(metres(21.030, 105.8505, 21.030, 105.851), toFirst.distances[0], 1);
+        // About 2 m east of the northern stretch, halfway up it and about 55 m from the others.
+        NavigateManager.WayPoint toSecond = stairs.getWayPoint(fix(21.0305, 105.85102), true);
+        assertSame(flights.get(2), toSecond);
+        assertSame(toSecond, stairs.getCurrentWayPoint());
+        assertEquals(metres(21.0305, 105.851, 21.031, 105.851), toSecond.distances[0], 1);
+        // On the last stretch, halfway along: about 52 m to the end point.
+        NavigateManager.WayPoint end = stairs.getWayPoint(fix(21.031, 105.8515), true);
+        assertSame(flights.get(3), end);
+        assertEquals(metres(21.031, 105.8515, 21.031, 105.852), end.distances[0], 1);
+        // Ten metres ahead from there stays on the last stretch.
+        LatLng ahead = stairs.getNextSnappedPoint(0.01, 0.01, 90);
+        assertEquals(21.031, ahead.getLatitude(), 1e-9);
+        assertEquals(10, metres(21.031, 105.8515, ahead.getLatitude(), ahead.getLongitude()), 0.5);
+    }
+
+    @Test
+    public void pointsAheadRoundBothCorners() {
+        staircase();
+        // 105.8505 is 0.0005° west of the first corner, about 52 m.
+        stairs.getWayPoint(fix(21.030, 105.8505), true);
+        double toFirstCorner = metres(21.030, 105.8505, 21.030, 105.851);
+        // 100 m east: round the first corner and about 48 m north, on the northern stretch
+        LatLng ahead = stairs.getNextSnappedPoint(0.1, 0.2, 90);
+        assertEquals(105.851, ahead.getLongitude(), 1e-9);
+        assertEquals(100 - toFirstCorner, metres(21.030, 105.851, ahead.getLatitude(), 105.851), 1);
+        // 200 m: past the second corner too, about 37 m along the last stretch
+        ahead = stairs.getNextSnappedPoint(0.2, 0.3, 90);
+        assertEquals(21.031, ahead.getLatitude(), 1e-9);
+        assertEquals(200 - toFirstCorner - metres(21.030, 105.851, 21.031, 105.851),
+                metres(21.031, 105.851, 21.031, ahead.getLongitude()), 1);
+        // About 266 m remain in all, so 500 m is past the end point.
+        assertNull(stairs.getNextSnappedPoint(0.5, 0.5, 90));
+    }
+
+    private List<NavigateManager.WayPoint> staircase() {
+        // Four points: east 0.001° along lat 21.030 to index 1, north 0.001° to index 2 at lat
+        // 21.031, then east 0.001° to the end point at index 3.
+        stairs.parseWayPoints(buildRoute(new double[]{105.850, 21.030, 105.851, 21.030,
+                105.851, 21.031, 105.852, 21.031}, step(0, "10", "Tràng Tiền"), firstTurn, secondTurn));
+        return stairs.getWayPoints();
+    }
+
     private static FindShortestPath.Step step(int start, String dir, String name) {
         FindShortestPath.Step step = new FindShortestPath.Step();
         step.start = start;
@@ -150,4 +225,18 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return results[0];
     }
+
+    /**
+     * A one-leg route along the flattened longitude, latitude pairs, ending at "Hồ Gươm".
+     */
+    private static FindShortestPath buildRoute(double[] lngLats, FindShortestPath.Step... steps) {
+        FindShortestPath route = new FindShortestPath();
+        route.fullPath = new double[][][]{{lngLats}};
+        route.resultScript = new FindShortestPath.ResultScript();
+        route.resultScript.legs = new FindShortestPath.Leg[]{new FindShortestPath.Leg()};
+        route.resultScript.legs[0].steps = steps;
+        route.endPoint = new POI();
+        route.endPoint.name = "Hồ Gươm";
+        return route;
+    }
 }
